The spoken text of a container field runs together badly. A disabled view, or one with no base hint, ends its hint with a dangling ". ". The subtitle of a disabled container glues "Disabled" onto the last inner label without a pause. Screen reader users hear garbled phrases. Each part should be separated cleanly, and only when both parts are present.

When there is no custom accessibilityLabel and the params lack TDFieldOptionFocusForWrapperOnly, getHint formats "%s. %s" with the swipe text and the hint part. For a disabled view the hint part is left empty. For an enabled view whose base hint is null, it is also empty. In both cases the result is "Swipe right to navigate inner views. ", and the comment above even describes this. getSubtitle has the opposite problem. It concatenates the joined inner labels directly with formatString("Disabled") and puts no separator between them. The two announcements share one cause: the ". " separator does not depend on whether both sides have text.

The fix applies the same rule in both places. The separator goes in only when there is text on both sides. In getHint I check the hint part with StringsKt.isBlank, which the file already uses. A blank part returns the swipe text alone. Otherwise the existing formatString call stays as it is. In getSubtitle I compute the disabled suffix first. If either the joined labels or the suffix is empty, their plain concatenation is already correct. Only when both are present do I put ". " between them. That matches the separator joinToString already uses between inner labels. I keep formatString for "Disabled" and for the combined hint, so any formatting it applies stays the same.

Edge cases to cover:
- An enabled view with a base hint made only of spaces now also gets just the swipe text, which fits how hasAccessibilityLabel treats blank labels.
- A disabled container whose first layout has no inner fields still gives just the Disabled text.
- An enabled one gives the joined labels unchanged.
- The wrapper-only and custom-label paths are untouched.

I also correct the comments that describe the old trailing separator. Tests should cover the disabled hint, the enabled hint with a null base hint, and a disabled subtitle that has inner labels.

Example: a disabled container with inner labels "Name" and "Age" currently reads its hint as "Swipe right to navigate inner views. ". Its subtitle is probably "Name. AgeDisabled". After the fix the hint is "Swipe right to navigate inner views" and the subtitle is "Name. Age. Disabled". An enabled view whose base hint is "Double tap to edit" still gets "Swipe right to navigate inner views. Double tap to edit".

@@ -50,14 +50,17 @@
 			boolean focusWrapperOnly = field != null && field.params != null && field.params.contains("TDFieldOptionFocusForWrapperOnly");
 			if (!focusWrapperOnly) {
 				String hint = "";
-				// For a disabled view the hint part stays empty, so only the swipe text and its
-				// separator remain. An enabled view appends the base hint, or nothing if the base
-				// hint is null.
+				// For a disabled view the hint part stays empty. An enabled view appends the base
+				// hint, or nothing if the base hint is null.
 				if (getAccessibleView().isEnabled()) {
 					String superHint = super.getHint();
 					if (superHint != null) {
 						hint = superHint;
 					}
+				}
+				// Without a hint part only the swipe text is read, so no dangling separator is spoken.
+				if (StringsKt.isBlank(hint)) {
+					return "Swipe right to navigate inner views";
 				}
 				return formatString("%s. %s", new Object[] {"Swipe right to navigate inner views", hint});
 			}
@@ -107,6 +110,11 @@
 			joined = CollectionsKt.joinToString(fieldLayout.containerFields, ". ", "", "", -1, "...", FieldLabelSelector.INSTANCE);
 		}
 		// If the first layout has no container fields, joined stays empty and adds no text.
-		return joined + (getAccessibleView().isEnabled() ? "" : formatString("Disabled"));
+		String disabled = getAccessibleView().isEnabled() ? "" : formatString("Disabled");
+		if (joined.isEmpty() || disabled.isEmpty()) {
+			return joined + disabled;
+		}
+		// The disabled text is separated from the inner labels like the labels themselves.
+		return joined + ". " + disabled;
 	}
 }
